The color swatches in the custom dial list mean something only to people who can see them. Binding an item sets the drawn color and the selection mark and gives a screen reader nothing to say, so a blind user cannot tell one swatch from another or learn which one is chosen. Each swatch should be read out as an option in a set of choices, with its red, green and blue values and whether it is the selected one, and that should stay right as items are reused or the selection moves. Appearance and tapping should stay as they are.

Binding an item comes down to two calls on the swatch: setColor with the packed rgb and setSelect with the model's flag. Both go to viewDialColor, a custom view, and their names suggest they only affect what it draws. Nothing in the binding gives rlMain or the swatch a content description, a role or a checked state. The layout probably adds none either, and it could not do so usefully, because the color is known only once a model is bound.

For a color picker that is a serious gap, because the color is the item's whole content and there is no caption to fall back on. With a red model of 255, 0, 0 that is selected, the present lines draw 0xFFFF0000 with its mark, and a screen reader has at most an unlabelled element to offer. With an unselected model of 0, 128, 255 it has the same unlabelled element. The two items look different and sound identical, and the selection cannot be heard at all.

The first thing I need is a text for the color. Names such as "red" would be friendlier, but they need translated strings and a rule for mapping arbitrary values to names, and neither belongs in this adapter. A hex code is compact but tends to be spelled out character by character. I settle on the three components, so the first example reads "R 255, G 0, B 0" and the second "R 0, G 128, B 255". I take the numbers back out of the packed rgb with Color.red, Color.green and Color.blue, so the description speaks of the same value that setColor receives.

The second thing is the selection. Calling setSelected on rlMain looks like the short route, but it changes the drawable state and passes down to child views, so a background or child that reacts to it could start to look different. Appending a word like "selected" to the description would bring back the translation problem. An accessibility delegate avoids both: it reports the class name of RadioButton, a checkable node and the checked state, and the screen reader supplies role and state wording in the user's language. The radio button role presumes that one color is chosen at a time, which is probably how the screen uses the flag.

The delegate goes on rlMain, because the holder has that view beside the swatch and it is the element that ought to be announced as a whole. I create one delegate per holder and install it in the MainHolder constructor, so scrolling allocates no new ones. The color text is set at every bind, as is the state, which means a recycled holder moving from the red model to the blue one replaces both the description and the checked value and keeps nothing from its previous item.

There is a subtle case when only the selection changes. The description is then the same text as before, so setting it again gives the accessibility service no reason to refresh, and services keep their own copy of a node. For that reason the delegate compares the incoming flag with the one it holds and, on a difference, sends a window content changed event from the host. When the flag is equal it returns at once, so ordinary rebinding does not produce extra events. The description is set first, so that whoever reacts to the event finds the new text already in place.

The delegate fills in both the node and the events, calling super first each time so that what the platform already provides, such as the description itself, is kept. One thing still has to be checked on a device: RecyclerView installs its own delegate on item roots when accessibility is on. If rlMain is the root, recent versions of the library should wrap an existing delegate, but a very old one could replace it. The description would survive that, while the role and checked state would not.

For callers nothing moves. CustomizeDialColorFragment constructs the adapter with a context, a list, a quarter of the window width and itself as the callback, and it receives onClickItem with a position and a model; neither signature is touched. The two existing calls on viewDialColor also stay as they are, so the picture does not change. The summary comment at the top gets a sentence about what accessibility services are told, since that becomes part of what binding does.

A test should bind the selected 255, 0, 0 model and check that rlMain has the description "R 255, G 0, B 0" and that its node info is checkable, checked and carries the RadioButton class name. It should then bind the unselected 0, 128, 255 model to the same holder and expect "R 0, G 128, B 255" with checked false, which pins down the recycling case. A third check flips only the flag on one model and rebinds, expecting the text to stay and the checked state to follow. By hand, I would listen to the list with a screen reader while changing the choice.

@@ -2,13 +2,17 @@
  * Binds each DialColorModel to a DialColorView, combining its red, green and blue components into
  * one color and passing on its selection flag. Tapping an item forwards its position and model to
  * the callback, unless CustomDialPushManager reports an install in progress, in which case a toast
- * is shown instead.
+ * is shown instead. Accessibility services see each item as a radio button that carries its color
+ * values and its selection state.
  */
 package com.evdevan.module.dial.ui.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,16 @@
         int rgb = Color.rgb(dialColorModel.getR(), dialColorModel.getG(), dialColorModel.getB());
         holder.viewDialColor.setColor(rgb);
         holder.viewDialColor.setSelect(dialColorModel.isSelect());
+        holder.rlMain.setContentDescription(describeColor(rgb));
+        holder.accessibilityDelegate.setSelect(holder.rlMain, dialColorModel.isSelect());
+    }
+
+    /**
+     * Spells out the components of a packed color, so 0xFFFF0000 becomes "R 255, G 0, B 0". The
+     * text holds no words and therefore needs no translation.
+     */
+    private static String describeColor(int rgb) {
+        return "R " + Color.red(rgb) + ", G " + Color.green(rgb) + ", B " + Color.blue(rgb);
     }
 
     @Override
@@ -67,11 +81,46 @@
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         View rlMain;
         DialColorView viewDialColor;
+        ColorAccessibilityDelegate accessibilityDelegate;
 
         public MainHolder(View itemView) {
             super(itemView);
             rlMain = itemView.findViewById(R.id.rl_main);
             viewDialColor = itemView.findViewById(R.id.view_dial_color);
+            accessibilityDelegate = new ColorAccessibilityDelegate();
+            rlMain.setAccessibilityDelegate(accessibilityDelegate);
+        }
+    }
+
+    /**
+     * Presents an item as one option in a set of choices, because the drawn color and selection
+     * mark alone tell a screen reader nothing.
+     */
+    static class ColorAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean select;
+
+        void setSelect(View host, boolean select) {
+            if (this.select == select) {
+                return;
+            }
+            this.select = select;
+            // Services keep their own copy of the node, so they have to be told that it changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(select);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(select);
         }
     }
 
